The expiring-password check has no clear way to be turned off. A warning window of zero or fewer days is still evaluated like any other. Administrators who set such a window should get no expiry warnings, and warnings already pending should be cleared. Positive windows must behave as before.

Today isPolicyAccepted passes whatever getNumberOfDaysToStartWarningBeforeExpiration returns straight to isPasswordExpiring, and that answer alone decides the result. Zero or a negative number has no meaning of its own here. Whether a warning appears then depends on how the manager does its date arithmetic, which probably treats a password at or past its expiration date as expiring even for a window of zero. Someone who sets zero most likely means that they want no warning at all.

I want the checker to decide this itself, since it is the place where the window and the pending actions meet. Asking the manager only when the window is above zero lets expiringFlag come out false otherwise, and the existing branch then does the rest: it deletes the PASSWORD_EXPIRING actions and the method returns true. An early return would need its own copy of that cleanup, and forgetting it would leave an old warning behind after the feature is switched off. Changing the manager instead would touch a question that other code may also ask.

With a window of 7 and a manager that answers true, the result is false and existing actions stay, both now and afterwards. With a window of 0 and a manager that answers true, the present code returns false and keeps the warning; the new code never asks the manager, removes the actions and returns true. A window of -1 behaves like 0, while 1 is the smallest window that still warns.

The window is read at each check, and that stays so, which means that switching the warning off or on takes effect at the next check. The getter is called twice for a positive window; if the setting changes between the two calls, the following check settles it. The comments on cleanup and acceptance have to mention the switched-off case too. A test should pin down windows of 0, -1 and 1 with a manager that always answers true, and verify that the deletion happens only for the first two.

@@ -2,8 +2,10 @@
  * Warns about a password that will expire soon. It follows the same pattern as the expired check,
  * but uses status 1, the PASSWORD_EXPIRING type and its own scheduler. isPolicyAccepted asks the
  * expiration manager whether the password expires within the scheduler's warning window. When it
- * does not, any PASSWORD_EXPIRING pending actions are deleted and true is returned. getScheduler
- * binds the scheduler to this checker before returning it.
+ * does not, any PASSWORD_EXPIRING pending actions are deleted and true is returned. A window of
+ * zero or fewer days turns the warning off: the manager is not asked, and the outcome is the same
+ * as for a password that does not expire soon. getScheduler binds the scheduler to this checker
+ * before returning it.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -78,18 +80,22 @@
             @Override
             public Boolean run() {
                 // The warning window is read on every check, so a change to it takes effect at the
-                // next check.
-                final boolean expiringFlag =
-                        passwordExpirationManager.isPasswordExpiring(scheduler.getNumberOfDaysToStartWarningBeforeExpiration());
+                // next check. A window of zero or fewer days means that no warning is wanted.
+                final boolean warningEnabled =
+                        scheduler.getNumberOfDaysToStartWarningBeforeExpiration() > 0;
+                final boolean expiringFlag = warningEnabled
+                        && passwordExpirationManager.isPasswordExpiring(scheduler.getNumberOfDaysToStartWarningBeforeExpiration());
                 ExpiringPasswordPolicyChecker.this.getLogger().debug("[ExpiringPasswordPolicyChecker][isPolicyAccepted] isPasswordExpiring?: %s", expiringFlag);
 
-                // Once the password is outside the warning window, leftover warnings are removed.
-                // When it is inside the window, existing actions stay untouched.
+                // Once the password is outside the warning window, or the warning is turned off,
+                // leftover warnings are removed. When the password is inside the window, existing
+                // actions stay untouched.
                 if (!expiringFlag) {
                     pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRING);
                 }
 
-                // Accepted means the password is not about to expire within the window.
+                // Accepted means the password is not about to expire within the window, or that
+                // the warning is turned off.
                 return (!expiringFlag);
             }
         });
